The shops screen always lists every shop under Update/UsersShop. A user looking for a repair shop only cares about shops in their own country, but has to scroll past all the others. The screen should be able to show only the shops of one chosen country, both when it is opened and when the country changes while it is on screen. The list should keep its current order. The chosen country should survive rotation and process recreation. Opening the screen the way the main activity does today, with no country, must still show every shop exactly as it does now.

Today onCreateView builds one fixed query, mUser_Shop_Ref.orderByKey(), wraps it in raw FirebaseRecyclerOptions and gives that to the adapter. The fragment has no input at all. Nothing the caller passes can narrow the list, and nothing in the fragment points the adapter at a different query once it exists. Every child of UsersShop becomes a row in key order. That is the whole behaviour, and it is the reason a per-country view is impossible.

The data already carries what the filter needs. Each bind reads userShopModel.getCountry(), so every shop record probably stores a "country" child. That is the name the database mapper derives from that getter. This means the filter can run as a server-side query, orderByChild("country").equalTo(country). It does not need to download everything and hide rows on the client. Hiding rows inside onBindViewHolder would also fight the adapter. FirebaseRecyclerAdapter's item count comes from its snapshot list, so filtered-out rows would still take up positions as empty views. Narrowing the query is the natural fit for this adapter.

Order matters because the header comment promises key order. When several children share the same value under orderByChild, the database orders them by key. The filtered list is therefore the full key-ordered list with the other countries removed, and that is exactly what users would expect. I keep orderByKey for the unfiltered case, so that path behaves exactly as today.

For input, the fragment gets a static newInstance(country) that stores the value in the arguments Bundle. This is the standard way to hand a fragment data that must survive recreation by the system. For changes while the screen is showing, a public setCountry(country) stores the value and, if the adapter already exists, calls user_shop_adapter.updateOptions with freshly built options. FirebaseUI's updateOptions probably stops the old listener and starts the new one itself when the adapter is listening. That keeps the onStart/onStop pairing intact. Rebuilding the whole adapter instead would mean swapping it on the RecyclerView and keeping startListening/stopListening in sync by hand, which is more fragile. Both the initial setup and setCountry need the same query, so I build the options in one private helper. The raw FirebaseRecyclerOptions also becomes FirebaseRecyclerOptions<UserShopModel>, which removes the unchecked use in the adapter constructor.

The country lives in a field, mCountry. It is read once in onCreate, from the saved state if there is any and otherwise from the arguments. onSaveInstanceState writes it back under the same key. A value set through setCountry therefore wins over the original argument after rotation. When only the view is recreated, for example when returning from the back stack, onCreate does not run again, so the field keeps the current choice. onCreateView just uses whatever mCountry holds. A country set through setCountry before the fragment is created would be replaced by the arguments in onCreate. Callers that know the country up front should use newInstance.

Null and empty input both mean "no filter". TextUtils.isEmpty covers both, so newInstance(null), newInstance("") and the no-argument constructor all fall back to orderByKey. The main activity builds the screen with new Users_Shops(). That call has no arguments and no saved state, so mCountry stays null and the list is unchanged for it. The match is exact and case-sensitive because equalTo compares the stored string. I do not trim or lowercase, because that would silently differ from how the data is stored. setCountry checks that both the adapter and mUser_Shop_Ref exist, because before onCreateView it only records the value.

Take three children: key -K1 with country "Egypt", -K2 with "Jordan" and -K3 with "Egypt". Under the present lines the list shows -K1, -K2, -K3 whatever the caller wants. With the new code, new Users_Shops() still shows -K1, -K2, -K3. newInstance("Egypt") shows -K1 then -K3. A later setCountry("Jordan") swaps the list to -K2 alone without recreating the fragment, and setCountry(null) brings back all three.

Other places need updating too. The file's header comment says one row per child in key order, and that is no longer always true, so I rewrite it to describe the optional country filter. A new import of android.text.TextUtils is needed. The comment about the Update parent and the one about argument order in send stay correct. The orderByChild query probably makes the database log a suggestion to add an index on "country" for UsersShop. That is a rules setting outside this code and does not change results.

A test should pin down a few things. No country gives exactly the unfiltered key-ordered list. A country gives only matching children, still in key order. An unknown country gives an empty list. setCountry while started switches rows without breaking the listener. After recreation, the country chosen last is still in effect.

@@ -1,11 +1,13 @@
 /*
- * Shows the shops stored under Update/UsersShop as a vertical list, one row per child in key
- * order. Each bind passes nine UserShopModel fields to UserShopHolder.send. The adapter listens
- * for changes only between onStart and onStop.
+ * Shows the shops stored under Update/UsersShop as a vertical list in key order. When a country
+ * is given through newInstance or setCountry, only shops whose country field equals it are shown,
+ * still in key order; otherwise every child gets a row. Each bind passes nine UserShopModel
+ * fields to UserShopHolder.send. The adapter listens for changes only between onStart and onStop.
  */
 package com.dravevel.carfix.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,35 @@
 
 public class Users_Shops extends Fragment {
 
+    private static final String ARG_COUNTRY = "country";
+
     private DatabaseReference mUser_Shop_Ref;
     private FirebaseRecyclerAdapter<UserShopModel, UserShopHolder> user_shop_adapter;
     private RecyclerView user_shop_recycler;
+    private String mCountry;
+
+    /**
+     * Creates the fragment showing only the shops of the given country. A null or empty country
+     * shows every shop, just like the no-argument constructor.
+     */
+    public static Users_Shops newInstance(@Nullable String country) {
+        Users_Shops fragment = new Users_Shops();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest choice, including one made through setCountry.
+        if (savedInstanceState != null) {
+            mCountry = savedInstanceState.getString(ARG_COUNTRY);
+        } else if (getArguments() != null) {
+            mCountry = getArguments().getString(ARG_COUNTRY);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,8 +67,7 @@
        // This node sits under the same Update parent that MainFragment reads for its menu, brands,
        // videos and wallpapers.
        mUser_Shop_Ref= FirebaseDatabase.getInstance().getReference().child("Update").child("UsersShop");
-       Query query=mUser_Shop_Ref.orderByKey();
-       FirebaseRecyclerOptions usershopoption=new FirebaseRecyclerOptions.Builder<UserShopModel>().setQuery(query,UserShopModel.class).build();
+       FirebaseRecyclerOptions<UserShopModel> usershopoption=buildOptions();
 
         user_shop_adapter= new FirebaseRecyclerAdapter<UserShopModel, UserShopHolder>(usershopoption) {
 
@@ -81,4 +108,33 @@
         user_shop_adapter.stopListening();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COUNTRY, mCountry);
+    }
+
+    /**
+     * Shows only the shops of the given country, or every shop for a null or empty country.
+     * Once the view exists the list switches at once; before that the value is only stored.
+     */
+    public void setCountry(@Nullable String country) {
+        mCountry = country;
+        if (user_shop_adapter != null && mUser_Shop_Ref != null) {
+            user_shop_adapter.updateOptions(buildOptions());
+        }
+    }
+
+    private FirebaseRecyclerOptions<UserShopModel> buildOptions() {
+        Query query;
+        if (TextUtils.isEmpty(mCountry)) {
+            query=mUser_Shop_Ref.orderByKey();
+        } else {
+            // Children with equal country values are ordered by key, so the filtered list keeps
+            // the same relative order as the full one.
+            query=mUser_Shop_Ref.orderByChild("country").equalTo(mCountry);
+        }
+        return new FirebaseRecyclerOptions.Builder<UserShopModel>().setQuery(query,UserShopModel.class).build();
+    }
+
 }
